The order detail bean promises that optional rows (service expiry, view count, shop, address, buyer) come back empty when they do not apply. That holds only when the server leaves the key out. If it sends an explicit JSON null, the bean stores the word "null". If it sends a nested object or array where text is expected, the bean stores the raw JSON text. Either way the order screens can show "null", "null元" or a JSON fragment, and a row meant to stay hidden may appear. Unusable values should read as empty, like missing keys, for every field.

The constructor fills every field the same way: it calls optString on the incoming object with the field's key and passes the result to the setter. optString only protects against one of the ways a field can be absent. A key that is not there at all gives "", and that is the case the comments describe.

Two other shapes come through unfiltered. The first is an explicit JSON null such as "service_expire": null. The platform's org.json turns JSONObject.NULL into its string form inside optString, so the field becomes the four letters "null". The second is a nested value such as "address": {"city":"x"}. optString calls toString on the nested JSONObject and stores its serialised text.

Both cases break what the class comment promises, which is that optional rows are empty when they do not apply. Backends often send null for "no value" instead of leaving the key out. So this is a realistic gap and not a theoretical one.

This matters because of how the screens use these values. The order screens set the product name, order number, pay time and pay type straight into labels. They concatenate total_fee with "元", so a null fee would show as "null元". They also read see_num, service_expire, shop_id, address and buyer to decide what to show. Those decisions are probably emptiness checks, given the documented contract. A literal "null" is not empty, so a row that should stay hidden would probably appear with "null" in it, and a shop id of "null" would be passed along as if it were real.

I want one place that decides what a readable text value is, and every field should go through it. A private static helper that takes the object and the key fits the file. The constructor already repeats one call eleven times, and switching all eleven to the helper keeps that uniform look. The helper returns "" when isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns "" when opt(key) is a JSONObject or a JSONArray. Otherwise it falls back to optString(key), so every value that reads correctly today still reads exactly the same.

The code itself suggests another approach: keep optString and compare the result with "null" afterwards. I am not doing that. A product name or buyer that really is the text "null" would then be wiped out, and nested objects would still leak through. Checking the JSON value type is exact and does not guess from the text. Throwing a JSONException or using getString is not an option either. The model builds the bean inside its response handling, and a stricter constructor would change a tolerant parse into a failure for every caller. The task is only to stop placeholder text from reaching the screens.

Numbers stay as they are. If the server sends "see_num": 30 or "total_fee": 99.0, optString gives "30" and "99.0" today, and the helper sends such values through optString unchanged. Booleans also keep their current text. Only null, objects and arrays change behaviour, and for text fields none of those ever produced a useful value.

Here is an example. For the input {"order_num":"201805010001","service_expire":null,"see_num":30}, the current constructor gives order_num "201805010001", service_expire "null" and see_num "30". The new constructor gives "201805010001", "" and "30". The other keys are missing, so they are "" under both.

A second example: {"total_fee":"99.00","address":{"city":"x"},"buyer":[]}. Today total_fee is "99.00", address is the serialised object text, and buyer is "[]". After the change total_fee is still "99.00", and address and buyer are both "".

The null-object path stays as it is. When the constructor receives null, it returns before touching any field, so every field stays null, as its comment says. Changing that would change what callers get, and nothing in this task requires it. The helper is only ever called after that guard, so it never sees a null object.

The helper needs JSONArray for the instanceof check, so org.json.JSONArray has to be imported next to the existing JSONObject import. Nothing outside this class changes. Getters, setters and field names stay the same, so every caller compiles and reads the same getters.

Some comments have to change so they stay true. The class comment should say that a JSON null or a nested value reads as empty, like a missing key. The constructor's comment currently says only that missing keys read as "", and it should list the other two cases. The field comments on service_expire, see_num and shop_id describe "empty when not applicable". They should mention that an explicit null from the server also counts, because callers probably rely on exactly that emptiness.

A test should cover each shape for at least one field. A missing key gives "". JSONObject.NULL gives "", and in particular not "null". A nested JSONObject and a JSONArray give "". A numeric value gives its optString text, for example 30 gives "30". A normal string passes through untouched, including the literal string "null", which must stay "null". A null JSONObject should still leave the getters returning null.

One more edge case is an empty string sent explicitly, such as "shop_id": "". isNull is false and the value is a String, so optString returns "", which is the same as today. Whitespace-only values also pass through unchanged. Trimming them would be a different decision about content, not about error handling, so I leave it alone.

@@ -1,5 +1,6 @@
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -8,6 +9,9 @@
  * "pay_time":"...","created_at":"...","service_expire":"2019-05-01","see_num":"30","shop_id":"12",
  * "address":"...","buyer":"张三"}. Optional rows (see_num, service_expire, shop_id, address, buyer) are
  * empty when they do not apply.
+ * <p>
+ * Every field reads as "" when its key is missing, when the server sends an explicit JSON null, or when
+ * the value is a nested object or array; such values never reach the screens as "null" or as raw JSON.
  */
 public class OrderDetailBean {
 
@@ -21,15 +25,15 @@
     private String created_at;
     private String order_num;
     /**
-     * Service expiry date; empty when the product has none.
+     * Service expiry date; empty when the product has none, including when the server sends null.
      */
     private String service_expire;
     /**
-     * Number of shop views bought; empty when not applicable.
+     * Number of shop views bought; empty when not applicable, including when the server sends null.
      */
     private String see_num;
     /**
-     * Shop the order belongs to; empty for orders without a shop.
+     * Shop the order belongs to; empty for orders without a shop, including when the server sends null.
      */
     private String shop_id;
     private String address;
@@ -39,23 +43,40 @@
     private String buyer;
 
     /**
-     * A null object leaves every field null; missing keys read as "".
+     * A null object leaves every field null; missing keys, explicit JSON nulls and nested
+     * objects or arrays read as "".
      */
     public OrderDetailBean(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        setProduct_name(jsonObject.optString("product_name"));
-        setTotal_fee(jsonObject.optString("total_fee"));
-        setPay_time(jsonObject.optString("pay_time"));
-        setPay_type(jsonObject.optString("pay_type"));
-        setCreated_at(jsonObject.optString("created_at"));
-        setOrder_num(jsonObject.optString("order_num"));
-        setService_expire(jsonObject.optString("service_expire"));
-        setSee_num(jsonObject.optString("see_num"));
-        setShop_id(jsonObject.optString("shop_id"));
-        setAddress(jsonObject.optString("address"));
-        setBuyer(jsonObject.optString("buyer"));
+        setProduct_name(readText(jsonObject, "product_name"));
+        setTotal_fee(readText(jsonObject, "total_fee"));
+        setPay_time(readText(jsonObject, "pay_time"));
+        setPay_type(readText(jsonObject, "pay_type"));
+        setCreated_at(readText(jsonObject, "created_at"));
+        setOrder_num(readText(jsonObject, "order_num"));
+        setService_expire(readText(jsonObject, "service_expire"));
+        setSee_num(readText(jsonObject, "see_num"));
+        setShop_id(readText(jsonObject, "shop_id"));
+        setAddress(readText(jsonObject, "address"));
+        setBuyer(readText(jsonObject, "buyer"));
+    }
+
+    /**
+     * Reads one text field. A missing key, an explicit JSON null and a nested object or array all
+     * read as "", so that neither the placeholder "null" nor a raw JSON fragment reaches a label;
+     * any other value reads as its text, exactly as optString gives it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getProduct_name() {
